When the signed-in user's head portrait is loaded and a stored record is available, the caller gets only that stored record. The portrait is then refreshed from the server, but the refreshed record is dropped, so a screen can keep showing an old picture.

Callers should be able to ask for a load that gives the stored portrait at once, then the refreshed one if it differs, and then ends. If the refresh fails after the stored portrait was delivered, the load should simply end; with nothing delivered, the error should arrive. Existing loads must behave as they do now.

The forced load works in two stages. It queries the database, marks `loadedFromDB[0]` and emits the record, then goes on to the server load. When the server load delivers its value, the subscriber callback emits it only if `loadedFromDB[0]` is still false. So whenever the database answers, the record that comes back from the server stage goes nowhere as far as the subscriber is concerned, even if the portrait has changed.

The existing route for learning about a change is the `HeaderImageUploadState` event posted from `beforeSetNewCacheData`. It does not fill this gap well. The event carries only `true`, so a listener has to go and fetch the record again, and it is posted only when there is already a cached value that differs. On a first set, with the cache still null, nothing is posted at all. A caller that shows the portrait wants the record itself, in the stream it already holds.

The simplest idea is to let `forceLoad` emit twice for everyone. I reject that because `forceLoad` is an override, and the base class and its callers probably expect a single value from it. A second emission there would change behaviour for code that never asked for it. Calling `loadMyHeadportraitFromUSG` directly is no substitute either: the head portrait API class and the user info notification class subscribe to it today, and it gives only the record after the download, without the stored one to show in the meantime.

So I add a separate public entry, `loadMyHeadportraitWithUpdate`, and move the two-stage body into a private `loadFromDBThenUSG` that takes an `emitUpdate` argument. `forceLoad` passes false and the new method passes true. Copying the chain into the new method would leave two versions of the same error handling to keep in step, and the difference between the modes is small enough for one argument.

To decide whether the second record is worth emitting, I need the first one, and a boolean no longer suffices. I replace the flag with a one-element array that holds the emitted model. A null element means what false means today, and a set element means what true means. It is assigned just before `emitter.onNext`, at the point where the flag is set now, so the forced load keeps its decisions.

The comparison uses `isEqual`, which `beforeSetNewCacheData` already relies on to tell an unchanged record from a new one. That keeps one notion of change in the class. It still has to be checked that `isEqual` looks at the picture data and not just the user's identity, but the event depends on the same answer. I put the decision in a small `shouldEmitRefreshed` helper: with nothing emitted it says yes, otherwise it needs both `emitUpdate` and a difference.

Take a stored record A and a server record B that differs from it. Under the present lines the subscriber gets A, the flag is true, and B is skipped. With the new method it gets A, then B, then completion; through `forceLoad` it still gets A alone. If the server returns a record equal to A, the new method gives A and completes, so a view is not redrawn for nothing.

Failures follow the same split. If the database query fails, `onErrorReturnItem(true)` lets the server stage run, and B arrives as the only value, followed by completion in the new mode. If A was emitted and the server fails, the error is logged as it is now, and the new stream then completes so the caller knows nothing more is coming. If both stages fail, the error reaches the subscriber in either mode. I deliberately keep completion out of the forced load, since its callbacks do not complete the emitter today.

Sharing between subscriptions needs care. The present comment says the array lives outside `create`, so all subscriptions to one returned Observable share it. I leave that as it is for `forceLoad`, but for the new method it would be wrong: a second subscriber could be compared against a record that only the first one received. Wrapping the call in `Observable.defer` gives each subscription its own array without touching the forced load.

There is one limit to state openly. The comment on the server load says the save flag is not checked and the record is re-read from the database in either case. If the save fails, the re-read record is probably the old one, so the new method sees no difference and completes after A. That is consistent with emitting the stored copy, and I do not want to alter it here. If the database query finished without any item, neither stage would go on, which is also true today; probably the query always emits something.

Tests should pin the sequences for the new method: A, B, complete; A, complete for an equal record; B, complete when the query fails; A, complete when only the server fails; and an error when both fail. Subscribing twice to one returned Observable should give each subscriber its own full sequence. For `forceLoad`, the cases to hold are A alone with no completion when the server differs, and the server value when the query fails. The class comment also gains a sentence, so that a reader can tell the two loads apart.

@@ -3,7 +3,8 @@
  * forced load emits the database record first, then always downloads from the server, saves the
  * download to the database and re-reads it. The cached and emitted value is therefore the stored
  * copy. beforeSetNewCacheData posts HeaderImageUploadState only when an earlier cached value
- * differs from the new one.
+ * differs from the new one. loadMyHeadportraitWithUpdate runs the same two stages as a forced load,
+ * but also emits the refreshed record when it differs from the database record, and then completes.
  */
 package com.huawei.hwmbiz.contact.cache;
 
@@ -44,6 +45,17 @@
     }
 
     /**
+     * Emits the stored head portrait first and then, if the record re-read after the download
+     * differs from it, that record as well. The stream completes after the server stage. A server
+     * failure is only logged once the stored record has been emitted; otherwise it is passed on to
+     * the subscriber.
+     */
+    public Observable<HeadPortraitInfoModel> loadMyHeadportraitWithUpdate() {
+        // Deferred, so that each subscription is compared with the record it received itself.
+        return Observable.defer(() -> loadFromDBThenUSG(true));
+    }
+
+    /**
      * The success flag from saveHeadPortraitInfo is not checked; the record is re-read from the
      * database in either case, and that re-read value is cached and emitted.
      */
@@ -66,27 +78,53 @@
 
     @Override
     protected Observable<HeadPortraitInfoModel> forceLoad() {
-        // Set once the DB value is emitted; a later server failure is then only logged. When the DB
-        // query fails, the server load still runs and its value or error reaches the subscriber.
-        final boolean[] loadedFromDB = {false};
-        // The flag array is created once per forceLoad call, outside create, so every subscription
+        return loadFromDBThenUSG(false);
+    }
+
+    /**
+     * Emits the DB value and then always runs the server load. With emitUpdate, a differing server
+     * value is emitted too and the stream completes; without it, the server value is emitted only
+     * when the DB gave none, and the stream stays open.
+     */
+    private Observable<HeadPortraitInfoModel> loadFromDBThenUSG(boolean emitUpdate) {
+        // Holds the DB value once it is emitted; a later server failure is then only logged. When
+        // the DB query fails, this stays null, the server load still runs and its value or error
+        // reaches the subscriber.
+        final HeadPortraitInfoModel[] emittedFromDB = {null};
+        // The array is created once per call of this method, outside create, so every subscription
         // to the returned Observable shares it.
         return Observable.create((ObservableOnSubscribe<HeadPortraitInfoModel>) emitter ->
                 loadMyHeadportraitFromDB().map((Function<HeadPortraitInfoModel, Boolean>) myInfoModel -> {
-                    loadedFromDB[0] = true;
+                    emittedFromDB[0] = myInfoModel;
                     emitter.onNext(myInfoModel);
                     return (StringUtil.isEmpty(myInfoModel.getUuid()));
                 }).onErrorReturnItem(true).flatMap((Function<Boolean, ObservableSource<HeadPortraitInfoModel>>) hasData -> loadMyHeadportraitFromUSG()).subscribe(myInfoModel -> {
-                    if (!loadedFromDB[0]) {
+                    if (shouldEmitRefreshed(emittedFromDB[0], myInfoModel, emitUpdate)) {
                         emitter.onNext(myInfoModel);
+                    }
+                    if (emitUpdate) {
+                        emitter.onComplete();
                     }
                 }, error -> {
                     HCLog.e(TAG, error.toString());
-                    if (!loadedFromDB[0]) {
+                    if (emittedFromDB[0] == null) {
                         emitter.onError(error);
+                    } else if (emitUpdate) {
+                        emitter.onComplete();
                     }
                 })
         );
+    }
+
+    /**
+     * The refreshed record always goes out when nothing was emitted from the DB. Otherwise it goes
+     * out only on request, and only when isEqual reports a difference.
+     */
+    private boolean shouldEmitRefreshed(HeadPortraitInfoModel emitted, HeadPortraitInfoModel refreshed, boolean emitUpdate) {
+        if (emitted == null) {
+            return true;
+        }
+        return emitUpdate && !emitted.isEqual(refreshed);
     }
 
     @Override
